Opening a lesson material from the lesson plan can go wrong in three ways. When the server refuses the request, an error is reported but the lessons never come back, so the screen stays empty. When the material has no address, media and documents open a blank web page. A PDF without an address crashes the app. The same blank page appears for a presentation without its iSpring link. In every one of these cases the student should get a short message and be returned to the lesson list. The working cases should behave as they do today.

When a lesson's material is tapped, the fragment sends the activity out with one of the material codes. For 102, 103, 104 and 106, `openMaterial(code)` asks the server for the material. It then starts the web screen with an address built from the reply. By that point the lesson content has already been animated away. So whatever `openMaterial` does, it has to end in one of two states: a child screen is opened, or `comeBack()` slides the content back in.

The network failure path already does this: `onFailure` calls `connFailure` and then `comeBack()`. The unsuccessful-response path does not. It calls `handleApiError` and returns. Nothing brings the lessons back, so the student is left with a toolbar over an empty area. Take a server reply with code 500 for a material request. Today that shows the error handling and then an empty screen. With the fix, the same error handling runs, followed by `comeBack()`. That mirrors the failure path.

The success path has a harder problem. It takes `response.body().material` and assumes it carries an address. It reads `material.url` unconditionally. For code 103 it passes that value to `URLEncoder.encode`, which throws a NullPointerException on a null string. That exception is not caught: only `UnsupportedEncodingException` is. So a PDF lesson whose material comes back without a url crashes the activity from inside the Retrofit callback.

For 102 and 104, a null or empty url is passed straight to the web screen, which then shows nothing. For 106, the address is replaced by `ispring_cloud_link`, and that can be missing in the same way. A null body or a null `material` fails even earlier, on the field access.

I want a single decision point: the address the web screen should open for this code, or nothing when the reply does not provide one. I'll pull the address-building into a small private helper that returns null when there is no usable address. `onResponse` then only has to check the result with `TextUtils.isEmpty`. If it is empty, the reply is treated as "material unavailable". A second helper shows a short toast and calls `comeBack()`, so the student sees why nothing opened and lands back on the lesson list.

I considered checking each field inline inside `onResponse`. That would spread three nested conditions and two exit paths through the callback. Keeping the per-code choice in one method makes the rules readable:
- 106 uses the iSpring link.
- Everything else needs `material.url`.
- 103 wraps `material.url` in the document viewer address.

I also considered sending the student to the web screen anyway and letting it deal with an empty address. That still leaves a blank page and hides the problem, so I reject it.

The existing fallback for an encoding failure stays as it is. If `URLEncoder.encode` ever threw `UnsupportedEncodingException` for UTF-8, today's code keeps the raw `material.url`. The helper returns `material.url` in that catch, so the behaviour is unchanged. The 106 branch keeps its current rule too: it ignores `material.url` completely. A presentation with a link but no plain url keeps working exactly as now. Only the check for an empty link is new.

Some example inputs, under the present and new lines:
- Code 103 with `material.url` equal to "files/unit1.pdf": both versions open `Constants.GOOGLE_DOC_URL` followed by the encoded path, with the same title from `lessonName(materialId)` and the same request code.
- Code 103 with `material.url` null: today this crashes. With the fix, the helper returns null and the toast appears. The lessons slide back in.
- Code 106 with `ispring_cloud_link` equal to "": today this opens the web screen on an empty string. With the fix, it takes the same unavailable path.
- Code 104 with a normal url: unchanged, since the helper simply returns `material.url`.

`handleApiError` may itself react to some codes, for instance by sending the user to log in on an expired key. That probably still has to be checked in the base class. Calling `comeBack()` after it should be harmless either way: it only sets `rlData`'s translation to `-screenWidth` and asks the toolbars to bring the page back. It is the same call the failure path already makes after `connFailure`.

The toast needs `android.widget.Toast`, and the empty check needs `android.text.TextUtils`. Both are platform classes, so the change adds two imports next to the existing `android.text.Html` and `android.widget.RelativeLayout` imports. The message is plain and fixed. It does not try to tell apart a missing body, a missing material and a missing link, because the student can do nothing different in any of those cases. The `openMaterial` comment gets a sentence saying that a refused request or a missing address brings the lessons back.

Nothing outside `openMaterial` changes:
- The 105 offline branch still starts the video player directly.
- The 101 test branch still starts the test details screen.
- The pay-dialog codes still set the result and finish.
- `onActivityResult` and the permission forwarding stay as they are.

The public fields the fragments write, and the constants `DOWNLOADS` and `STORAGE_PERMISSION`, keep their names and values. The existing checks that read `act.id`, `act.testData` and `act.resource_type`, or call `payNowEnabledDialog`, are unaffected.

A test should stub the material request in three ways:
- a reply whose material has no url, opened with code 103;
- a reply whose material has no iSpring link, opened with code 106;
- an unsuccessful reply.

In each case it should assert that no web screen is started and that `rlData` returns to its place with the lesson list still populated. A fourth case, with a normal url and code 103, should pin that the started intent carries the document viewer address and the lesson's name as `toolbarTitle`.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -198,7 +200,9 @@
 
     /**
      * Shows the material in the web screen: media and documents from their address, a PDF through
-     * the document viewer, a presentation from its iSpring link.
+     * the document viewer, a presentation from its iSpring link. A refused request, or a material
+     * without the address its code needs, brings the lessons back in instead of leaving the screen
+     * empty or opening a blank page.
      */
     private void openMaterial(final int code) {
         apiService.getStudentMaterials(sharedPrefs.getApiKey(), sharedPrefs.getOrgId(), materialId, mClass_id).enqueue(new Callback<StudentMaterialPkt>() {
@@ -206,17 +210,15 @@
             public void onResponse(Call<StudentMaterialPkt> call, Response<StudentMaterialPkt> response) {
                 if (!response.isSuccessful()) {
                     handleApiError(response.code(), response.errorBody());
+                    comeBack();
                     return;
                 }
-                MaterialItem material = response.body().material;
-                String url = material.url;
-                try {
-                    if (code == 103)
-                        url = Constants.GOOGLE_DOC_URL + URLEncoder.encode(material.url, "UTF-8");
-                } catch (java.io.UnsupportedEncodingException ignored) {
+                MaterialItem material = response.body() == null ? null : response.body().material;
+                String url = materialUrl(material, code);
+                if (TextUtils.isEmpty(url)) {
+                    materialUnavailable();
+                    return;
                 }
-                if (code == 106)
-                    url = material.ispring_cloud_link;
                 Intent intent = new Intent(LessonPlanAct.this, GenericWebviewAct.class);
                 intent.putExtra("url", url);
                 intent.putExtra("showToolbar", true);
@@ -230,6 +232,35 @@
                 comeBack();
             }
         });
+    }
+
+    /**
+     * The address the web screen opens for the code, or null when the material has none: the
+     * iSpring link for 106, the document viewer over the url for 103, else the url itself.
+     */
+    private String materialUrl(MaterialItem material, int code) {
+        if (material == null)
+            return null;
+        if (code == 106)
+            return material.ispring_cloud_link;
+        if (TextUtils.isEmpty(material.url))
+            return null;
+        if (code == 103) {
+            try {
+                return Constants.GOOGLE_DOC_URL + URLEncoder.encode(material.url, "UTF-8");
+            } catch (java.io.UnsupportedEncodingException ignored) {
+                return material.url;
+            }
+        }
+        return material.url;
+    }
+
+    /**
+     * Tells the student the material cannot be opened and brings the lessons back in.
+     */
+    private void materialUnavailable() {
+        Toast.makeText(this, "This material is not available right now.", Toast.LENGTH_SHORT).show();
+        comeBack();
     }
 
     private String lessonName(int lessonId) {
